A wallet response gives each balance its free amount in the quote currency, but nothing gives the account's overall free balance in that currency. A screen that wants one headline figure has to walk the entries itself. Because a quoted amount can be null, it can easily show a sum that is too low without any sign of it.

The parsed response should offer the total free balance in the quote currency, and say which currencies hold a free balance that could not be quoted. A zero free balance without a quote should not count as a gap. The request and existing results must stay unchanged.

The response root, Data, holds accountsBalances and hands the same list back through getAccountsBalances. That is all it offers about the balances as a group. Each Accounts_balance entry has getFree_balance_quoted, which returns a boxed Double, so the amount in the quote currency can be absent for an entry. Anyone who wants the overall figure has to loop over a raw List, cast every entry, and decide alone what a null quote means.

The null is the real trap. The obvious loop treats it as zero and adds up the rest, which produces a believable number that is too low and looks no different from a complete one. The other obvious loop unboxes the value and throws a NullPointerException on the first entry without a quote. Neither tells the user that part of the account is left out. I want the answer to this question to sit beside the data, so that each screen does not invent its own.

I see two things a caller needs: the sum of what was quoted, and the currencies the sum leaves out. I put both on Data, since it is the only model that sees every entry, and I put the test for a missing quote on Accounts_balance, since it only concerns one entry. getTotalFreeBalanceQuoted returns a plain double, and getUnquotedCurrencyIds returns the currenc_id values of the gaps in response order. An empty list means the total is complete.

I considered returning a null total as soon as one quote is missing. It is strict, but a single unquoted currency would then blank the figure for an account where everything else is known. I also considered working out a missing amount from other fields, but an entry without a quote gives me no rate to start from, and a guessed amount in a money total is worse than a declared gap. A partial sum with the gaps named lets the caller choose between hiding the figure and marking it as incomplete.

A null quote is not always a gap. If free_balance is zero, the entry is worth nothing in any currency, so the total is right without it. isQuoteMissing therefore asks for both a null free_balance_quoted and a free_balance different from 0.0. With primitive doubles that comparison also treats negative zero as zero, which is what I want. Without this rule, an account listing many empty currencies could look incomplete when nothing is missing. Negative amounts need no special case: a negative quoted value lowers the sum, and a negative free balance without a quote is reported like a positive one.

Take three entries: BTC with a free balance of 0.5 quoted at 30000.0, ABC with 12.0 free and a null quote, and EUR with 0.0 free and a null quote. Today Data gives back only the list, and a loop that reads null as zero arrives at 30000.0 with no hint about ABC. With the new methods the total is still 30000.0, but getUnquotedCurrencyIds returns a list holding just ABC. EUR stays out of it because its free balance is zero.

For a second case, two entries quoted at 1000.25 and 499.75 give a total of 1500.0 and an empty list of gaps. An empty accountsBalances gives 0.0 and an empty list, which is correct for an account with nothing in it. If every entry with money lacks a quote, the total is also 0.0, but then the list is not empty. That is why the comment on the total sends the reader to the second method.

The sum uses double, as the quoted amounts already are doubles. It may carry the usual rounding error in the last digits, which is acceptable for a display figure but not for bookkeeping. The total also covers only the entries the response holds, so a query narrowed to one currency gives that currency's figure and not the whole account's. I say so in the comment. The unit is whatever was passed as quoteCurrencyId, and Data does not store that, so the comment on the field is the right place to state the link.

Existing callers are not affected. The wallet service maps Data to its accountsBalances, and the repositories cast that list to Accounts_balance entries; the getter still returns the same reference. Because that mapping passes on only the list, a screen that wants the total will have to take it from Data before the mapping, which is a later step outside this one. The new methods only read the entries, and the list of gaps is a fresh ArrayList, so changing it cannot touch the response.

Tests should pin down the mixed case above, with both the total and the single reported currency, and the zero balance without a quote, which must not be reported. They should also cover two gaps to fix their order, an empty list of balances, and a negative quoted amount. One more check should confirm that getAccountsBalances still returns the very list passed to the constructor after both methods have run.

@@ -10,6 +10,7 @@
 import com.veldefen.ouinex.model.service1.type.CurrencyType;
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +25,8 @@
     public static final QueryHolder queryHolder = new QueryHolder(null);
 
     /**
-     * Bound to $quoteCurrencyId, which the query uses to quote free_balance_quoted.
+     * Bound to $quoteCurrencyId, which the query uses to quote free_balance_quoted. It is therefore
+     * also the unit of Data.getTotalFreeBalanceQuoted, which does not carry the currency itself.
      */
     public final String quoteCurrencyId;
 
@@ -177,6 +179,14 @@
 
         public final Double getFree_balance_quoted() {
             return this.free_balance_quoted;
+        }
+
+        /**
+         * True when there is a free balance but no quoted amount for it. A zero free balance needs
+         * no quote, as it is worth nothing in any currency.
+         */
+        public final boolean isQuoteMissing() {
+            return this.free_balance_quoted == null && this.free_balance != 0.0;
         }
 
         public final double getMargin_exposure() {
@@ -361,7 +371,9 @@
     }
 
     /**
-     * Root of the response: accountsBalances holds the parsed Accounts_balance entries.
+     * Root of the response: accountsBalances holds the parsed Accounts_balance entries. The total
+     * in the quote currency and the currencies missing from it are computed from these entries on
+     * each call.
      */
     public static final class Data implements com.apollographql.apollo3.api.Query.Data {
 
@@ -376,6 +388,39 @@
 
         public final List getAccountsBalances() {
             return this.accountsBalances;
+        }
+
+        /**
+         * Sum of free_balance_quoted over the entries of this response, so a query filtered by
+         * currency gives the total of that currency only. Entries without a quoted amount add
+         * nothing; the total is complete only if getUnquotedCurrencyIds is empty.
+         */
+        public final double getTotalFreeBalanceQuoted() {
+            double total = 0.0;
+            for (Object entry : this.accountsBalances) {
+                Double quoted = ((TradingAccountsQuery.Accounts_balance)entry).getFree_balance_quoted();
+                if (quoted != null) {
+                    total += quoted;
+                }
+            }
+
+            return total;
+        }
+
+        /**
+         * Ids of the currencies whose free balance is left out of getTotalFreeBalanceQuoted because
+         * it has no quoted amount, in response order. The returned list is a new one.
+         */
+        public final List<String> getUnquotedCurrencyIds() {
+            List<String> unquoted = new ArrayList<>();
+            for (Object entry : this.accountsBalances) {
+                TradingAccountsQuery.Accounts_balance balance = (TradingAccountsQuery.Accounts_balance)entry;
+                if (balance.isQuoteMissing()) {
+                    unquoted.add(balance.getCurrenc_id());
+                }
+            }
+
+            return unquoted;
         }
 
         public boolean equals(Object o) {
